SensorSlot has one arrangement: the reading or type icon on a top row and the sensor name on a row below, with a 40dp colored bar beside them for analog sensors. In a low slot the two rows share very little height, so the name gets cut and the bar can be taller than the slot.

Let callers ask for a single-row arrangement through a `compact` argument on SensorSlot, for both analog and trigger sensors. It should show the same information: bar, failure icon, name, and reading or icon. Calls that pass only a sensor must render as they do today.

SensorSlot takes a sensor and nothing else. It sends an analog sensor to AnalogSensor and any other sensor with an icon to TriggerSensor, and both end in SensorScaffold. The scaffold knows one shape: a Column that fills the container, the content on the top row and the name in the lower half. A caller that lays out many sensors in a small widget has no way to say that the slot is low.

The cause is that the vertical sizes are fixed for a roomy slot. The indicator bar is always 40dp high, the name may take two lines, and that name only ever gets the lower half of the column. None of these respond to the space at hand. Take a slot 36dp high as an example. The bar asks for 40dp, more than the slot has, and the name gets about 18dp, which probably holds one line of text and not two.

Tuning the numbers does not solve this. If I cap the name at one line everywhere, the roomy slots lose their second line, and the low ones still divide their height in two. If I shrink the bar everywhere, the existing look changes for no benefit. What a low slot needs is a different arrangement, with the name and the reading side by side, so that each gets the full height.

Next is who decides. Glance exposes the size of the widget through LocalSize, and it is tempting to switch on that. But that is the size of the whole widget, not of one slot, and this code does not know how many slots share the height. The caller does know. An explicit argument is therefore more honest than a guess, and it is easy to reason about: the same inputs always give the same layout.

I make it a Boolean named compact with a default of false. With the default, a call that passes only a sensor still compiles and still reaches the stacked Column. Inside the file the private functions take the flag without a default, so the compiler points out any layout that forgets to pass it on.

The branch belongs inside SensorScaffold, within the RowContainer lambda and after the indicator. There the container and its foreground color are already settled, and both arrangements want the same ones. The other choice is a second scaffold for the compact case, but it would have to repeat the container call with its alarm flags, and the two copies could drift apart. With one branch, the only thing that varies is how the pieces are placed.

For the compact arrangement I use one Row with the same 8dp horizontal padding as the Column. It holds the failure icon if there is one, then the name, then the content. The name takes the remaining width through defaultWeight, which pushes the value or icon to the end of the row and gives a long name a clear limit. It has one line and an 8dp gap after it, so that text and reading do not touch.

The content lambda already has RowScope as its receiver and takes the foreground color as its argument. It can be handed to the new row unchanged, so AnalogSensor and TriggerSensor each keep a single definition of what they show. Any color decision made inside those lambdas holds in both arrangements without being written twice.

The alignment parameters need some care. AnalogSensor passes TextAlign.End and Alignment.End, which make sense when the name sits under the value. On a single row the name comes first and has to start at the start, so those parameters do not apply there. I leave them on the scaffold for the stacked column and say so in a comment, both where they are declared and where the analog layout passes them. Otherwise the next reader may wonder why changing them has no effect on a compact slot.

The bar drops to 20dp in compact mode, half of its present height. In the 36dp slot that leaves 16dp over, where 40dp does not fit at all. It is still taller than it is wide, since the width stays 4dp, so it reads as the same marker beside a single line of text.

Consider an analog sensor named "Boiler room" that reads 21.5 with the unit °C. Today it gives a 40dp bar, the value at the end of the top row and the name below it, end-aligned on up to two lines. With compact left at false it gives exactly those sizes and alignments. With compact set to true it gives a 20dp bar, then "Boiler room" on one line from the start, then 21.5 °C at the end of the same row. If the sensor is also in failure, the failure icon comes before the name with a 4dp gap, and it uses the same alarm-dependent color choice.

A trigger sensor behaves alike, only without a bar: today a centered icon above a centered name, and in compact mode the name at the start and the icon at the end. A trigger sensor whose type has no icon still emits nothing in either mode, because the null check in SensorSlot stays as it is. I do not want a layout option to change which sensors appear.

Two arrangements now draw the name, so I pull the Text call into a small private composable that takes the alignment, the line cap and the modifier. The stacked caller passes fillMaxWidth, the same nameAlign and a cap of two, which are the values used now. The file header describes the bottom-row name as the only possibility, so it has to be reworded as well. One thing to check on a device is the width that ValueWithUnit and IconWithDescription take: both probably wrap their content, and if either filled the width it would squeeze the name.

A test should pin the default first: a call with only a sensor gives the two-row tree with a 40dp bar and a name capped at two lines. Then, with compact on, it should check that an analog sensor shows its name and its value on one row, that a trigger sensor shows its name and icon, and that a failing sensor still shows the failure icon. A last case with a type that has no icon should confirm that the slot stays empty in both modes.

@@ -2,8 +2,10 @@
  * Renders one sensor as a Glance widget slot. SensorSlot picks an analog layout or a trigger
  * layout. The analog layout shows a colored bar and a value with its unit. The trigger layout
  * shows an icon for the sensor type. Both go through SensorScaffold, which wraps the content in
- * RowContainer, puts the content on the top row with an optional failure icon before it, and puts
- * the sensor name on the bottom row. RowContainer's foreground color is passed down so the value,
+ * RowContainer and arranges it in one of two ways. The stacked arrangement, the default, puts the
+ * content on the top row with an optional failure icon before it, and the sensor name on the bottom
+ * row. The compact arrangement puts the failure icon, the name and the content on a single row, for
+ * slots too low for two. RowContainer's foreground color is passed down so the value,
  * icon and name all use it.
  */
 package com.tordavan.zont.widgets.presentation.screen.view.renderer.widget.slots
@@ -47,29 +49,34 @@
 import org.openapitools.client.models.Sensor
 
 @Composable
-fun SensorSlot(sensor: Sensor) {
+fun SensorSlot(sensor: Sensor, compact: Boolean = false) {
+    // compact asks for the single-row arrangement. The caller decides, because only the caller
+    // knows how much height each slot gets. Left out, the slot keeps the stacked arrangement.
+    //
     // A non-analog sensor needs an icon for its type. When icon() returns null, the slot emits
     // nothing.
-    if (sensor.isAnalog) AnalogSensor(sensor)
-    else sensor.type.icon()?.let { TriggerSensor(sensor, it) }
-}
-
-@Composable
-private fun AnalogSensor(sensor: Sensor) {
-    // The analog layout aligns the value row and the name to the end, unlike the centered defaults
-    // the trigger layout keeps.
+    if (sensor.isAnalog) AnalogSensor(sensor, compact)
+    else sensor.type.icon()?.let { TriggerSensor(sensor, it, compact) }
+}
+
+@Composable
+private fun AnalogSensor(sensor: Sensor, compact: Boolean) {
     SensorScaffold(
         sensor = sensor,
+        compact = compact,
         indicator = {
             Box(
                 modifier = GlanceModifier
                     .background(hexToColor(sensor.color, default = GlanceTheme.colors.primary))
                     .width(width = 4.dp)
-                    .height(40.dp)
+                    // Half the height on a compact slot, so the bar does not outgrow its one row.
+                    .height(if (compact) 20.dp else 40.dp)
                     .cornerRadius(24.dp),
                 content = {}
             )
         },
+        // When stacked, the analog layout aligns the value row and the name to the end, unlike the
+        // centered defaults the trigger layout keeps. The compact arrangement ignores both.
         nameAlign = TextAlign.End,
         horizontalAlignment = Alignment.End
     ) { foregroundColor ->
@@ -88,10 +95,10 @@
 }
 
 @Composable
-private fun TriggerSensor(sensor: Sensor, @DrawableRes icon: Int) {
-    // Uses every scaffold default: no indicator, and a centered icon and name. The type name
-    // serves as the icon's description.
-    SensorScaffold(sensor) { foregroundColor ->
+private fun TriggerSensor(sensor: Sensor, @DrawableRes icon: Int, compact: Boolean) {
+    // Uses every scaffold default: no indicator, and a centered icon and name when stacked. The
+    // type name serves as the icon's description.
+    SensorScaffold(sensor, compact = compact) { foregroundColor ->
         IconWithDescription(
             resId = icon,
             description = sensor.type.name,
@@ -103,7 +110,9 @@
 @Composable
 private fun SensorScaffold(
     sensor: Sensor,
+    compact: Boolean,
     indicator: (@Composable () -> Unit)? = null,
+    // The three alignments below apply to the stacked arrangement only.
     nameAlign: TextAlign = TextAlign.Center,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
@@ -123,7 +132,15 @@
                 indicator()
             }
         }
-        Column(
+        if (compact) {
+            // The container, its colors and the indicator are shared. Only the placement of the
+            // failure icon, name and content differs from the stacked column.
+            CompactSensorRow(
+                sensor = sensor,
+                foregroundColor = foregroundColor,
+                content = content
+            )
+        } else Column(
             modifier = GlanceModifier
                 .padding(horizontal = 8.dp)
                 .fillMaxSize(),
@@ -156,13 +173,64 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The name is capped at two lines, within the lower half of the column.
-                Text(
-                    text = sensor.name,
-                    modifier = GlanceModifier.fillMaxWidth(),
+                SensorName(
+                    name = sensor.name,
+                    color = foregroundColor,
+                    textAlign = nameAlign,
                     maxLines = 2,
-                    style = TextStyle(color = foregroundColor, textAlign = nameAlign),
+                    modifier = GlanceModifier.fillMaxWidth()
                 )
             }
         }
     }
 }
+
+@Composable
+private fun CompactSensorRow(
+    sensor: Sensor,
+    foregroundColor: ColorProvider,
+    content: @Composable RowScope.(foregroundColor: ColorProvider) -> Unit
+) {
+    Row(
+        modifier = GlanceModifier
+            .padding(horizontal = 8.dp)
+            .fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // With a single row there is no top edge to pin the failure icon to, so it is centered
+        // vertically like everything else. useOnError ties its color to the alarm state.
+        if (sensor.isFailure) {
+            Box(modifier = GlanceModifier.padding(end = 4.dp)) {
+                FailureIcon(useOnError = sensor.isAlarm)
+            }
+        }
+
+        // The name takes the width the other elements leave, which pushes the content to the end.
+        SensorName(
+            name = sensor.name,
+            color = foregroundColor,
+            textAlign = TextAlign.Start,
+            maxLines = 1,
+            modifier = GlanceModifier.defaultWeight().padding(end = 8.dp)
+        )
+
+        content(foregroundColor)
+    }
+}
+
+@Composable
+private fun SensorName(
+    name: String,
+    color: ColorProvider,
+    textAlign: TextAlign,
+    maxLines: Int,
+    modifier: GlanceModifier
+) {
+    Text(
+        text = name,
+        modifier = modifier,
+        maxLines = maxLines,
+        style = TextStyle(color = color, textAlign = textAlign)
+    )
+}
